The remarks dialog gives no sign of how long a remark may be, and submitting hands any changed text to the listener whatever its length. A caller with a limit can only object after the dialog has closed and the typing is gone.

Let callers chain an optional `setMaxLength(int)` before showing the dialog. With a limit, the title carries a live count, and changed text over the limit is not reported: the dialog stays open with an error on the field and nothing is cut off. Submitting unchanged or empty text works as today, as do dialogs without a limit.

Apart from whether a listener is set, the submit handler looks at two things only: whether the field is empty, and whether its text equals the remark the dialog was opened with. Length plays no part. With a listener set, any non-empty text that differs from the starting remark goes straight to `getOrderRemark`, and `dismiss` follows on the next line. By the time a caller's listener can measure the string, the dialog that held it is already on its way out.

That order is the real problem. A listener returns nothing, so it cannot say "too long, keep the dialog open". The best a caller can do is show a message afterwards and make the user open the editor again, where the pre-fill is whatever the caller passes in and probably not the text just typed. The check therefore has to sit inside the dialog, ahead of the callback.

The limit has to be opt-in. Callers construct the dialog with a position, a text and a type, and then chain `setDialogListener`; the order details adapter passes type 0 in one place and type 1 in another, and the settlement activity passes type 0. None of them states a length, and I do not know what the receiving side accepts, so inventing a default per type would be guesswork that could start refusing remarks that go through today. A chained `setMaxLength` that returns the dialog fits how these objects are already built, and zero, the field's default, means no limit.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It silently drops the tail of a paste, so the user may submit half a sentence without noticing. It would also apply to the pre-fill if installed first, shortening an existing long remark before anyone touched it; the handler would then see text that differs from the starting value and report a change the user never made. Letting the text run over and refusing it at submit avoids both.

Refusing at submit is only fair if the user can see the limit coming, so the count has to be live. I do not want to depend on a new view, because that means a layout change as well. The title `TextView` is already bound and already set by type, so the count can follow the title there. For type 3 with a limit of 5, the title reads "模板名称 (0/5)" on an empty field and "模板名称 (3/5)" after three characters.

The title text is taken once, after the type branches have run, and the count is always built from that saved string. Reading the title back on every keystroke would stack one count behind another. Taking it from the view also means a type that matches none of the branches keeps whatever title the view already holds and still gets a count.

The watcher goes on after the pre-fill, with one explicit call to draw the first count. An existing remark is therefore counted from the moment the dialog is set up, and the watcher only has to deal with later changes. Neither happens when no limit is set, so in that case the title is never rewritten. It does mean the limit must be given before the dialog is shown, which the setter's comment says.

There is a choice in what counts as one character. `String.length()` counts an emoji outside the basic plane as two, which looks wrong next to a visible counter: the user types one symbol and the number jumps by two. `codePointCount` gives one for it. Composite emoji built from several code points still count more than once, which I accept. If a server measures in some other unit, the caller has to choose its number with that in mind, so the comment on the setter names the unit.

The order of the checks in the handler matters most for old data. Suppose the dialog opens with "abcdefgh" and a limit of 5. If the user changes nothing and presses submit, nothing would be reported, so there is nothing to refuse; the equality check comes before the length check and the dialog closes silently, as it does now. Checking length first would trap the user behind a remark they only wanted to read. Empty text likewise keeps its own path: it reports null, if there is a listener, and closes.

While I am in the handler I flatten it. The present code tests for a null starting remark and then repeats the same report-and-dismiss block in both arms. Adding the length test to that shape would mean writing it twice. `newRemarks.equals(orderRemarks)` is false for a null argument, so the two arms collapse into one path with the same outcome. The uneven treatment of a missing listener stays: changed text leaves the dialog open, empty text dismisses it.

A worked example: the starting remark is "abc", the position is 2, the user submits "abcdef", and a listener is set. Under the present lines the text is not empty and not equal to "abc", so the listener gets (2, "abcdef") and the dialog closes. With a limit of 5, the count is 6, the listener is not called, the field shows "最多可输入5个字" and the dialog stays with all six characters in place. Deleting one character brings it to 5, and submitting then reports (2, "abcde") and dismisses. With no limit, "abcdef" is reported exactly as before.

For the message I use `setError` on the `EditText`. It points at the field that needs attention, needs no extra view, and the field is where the user's focus normally is. The framework clears such an error on some text changes, but I would rather not depend on which ones, so refreshing the count also clears it once the text is back within the limit. If the user is still over after deleting one character, the count keeps saying so.

Two things outside this class need checking. The title view may be narrow in the layout, in which case a long title with a count could wrap or be clipped. The layout may also put its own cap on the field; if it does, a limit above that cap would never be reached. Neither affects a dialog without a limit, and both are best looked at when the first caller picks a number.

Tests should pin the boundary and the order of the checks. With a limit of 5, five characters are reported and six are not, with the dialog still open and the text intact. An over-long starting remark submitted untouched closes with no callback, and clearing it reports null. One emoji from outside the basic plane raises the count by one. Without a limit, the title has no count and a very long changed text is still reported, and changed text with no listener still leaves the dialog open.

@@ -4,12 +4,15 @@
  * existing text and the type. setDialog then binds the views, picks the title and hint from the
  * type, pre-fills the text, focuses the field, opens the keyboard and wires the submit button. The
  * submit handler reads the listener at click time, so setDialogListener must be called before the
- * user submits.
+ * user submits. A limit given with setMaxLength before the dialog is shown adds a live count to the
+ * title and keeps changed text that is too long from being reported.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     private int remarksType;
 
     private String orderRemarks;
+
+    /**
+     * The most characters a changed text may have to be reported. Zero or less means no limit, and
+     * then no count is shown either.
+     */
+    private int maxLength;
 
     private ShapeLinearLayout slOrderRemarks;
 
@@ -75,6 +84,26 @@
         // A null or empty original leaves the field blank so the hint shows.
         if (!TextUtils.isEmpty(orderRemarks)) {
             edOrderRemarks.setText(orderRemarks);}
+
+        if (maxLength > 0) {
+            // The plain title is kept here, so that each count replaces the one before it.
+            final String remarksTitle = tvRemarksType.getText().toString();
+            showRemarksCount(remarksTitle);
+            edOrderRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRemarksCount(remarksTitle);
+                }
+            });
+        }
 
         edOrderRemarks.setFocusable(true);
         edOrderRemarks.setFocusableInTouchMode(true);
@@ -94,39 +123,65 @@
         tvSubmitRemarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty text that equals the original only dismisses, with no callback. New
-                // text is reported and then dismisses, and empty text reports null and dismisses.
                 // For example, with original "abc", submitting "abc" closes silently, "abd"
                 // reports (position, "abd"), and clearing the field reports (position, null).
-                if (!TextUtils.isEmpty(edOrderRemarks.getText().toString())){
-                    if (orderRemarks != null) {
-                        if (orderRemarks.equals(edOrderRemarks.getText().toString())) {
-                            baseFragmentDialog.dismiss();
-                        } else {
-                            // If the text changed but no listener is set, nothing is reported and
-                            // the dialog stays open.
-                            if (orderRemarksDialogListener != null) {
-                                orderRemarksDialogListener.getOrderRemark(position, edOrderRemarks.getText().toString());
-                                baseFragmentDialog.dismiss();
-                            }
-                        }
-                    }else {
-                        if (orderRemarksDialogListener != null) {
-                            orderRemarksDialogListener.getOrderRemark(position, edOrderRemarks.getText().toString());
-                            baseFragmentDialog.dismiss();
-                        }}
-                }else {
-                        // Unlike the branches above, an empty submit dismisses even when no
-                        // listener is set.
-                        if (orderRemarksDialogListener != null) {
-                            orderRemarksDialogListener.getOrderRemark(position, null);
-                        }
-                        baseFragmentDialog.dismiss();
+                String newRemarks = edOrderRemarks.getText().toString();
+
+                // An empty submit reports null and dismisses even when no listener is set.
+                if (TextUtils.isEmpty(newRemarks)) {
+                    if (orderRemarksDialogListener != null) {
+                        orderRemarksDialogListener.getOrderRemark(position, null);
+                    }
+                    baseFragmentDialog.dismiss();
+                    return;
+                }
+
+                // Unchanged text only dismisses, with no callback. This comes before the length
+                // check so that an original over the limit can still be closed untouched.
+                if (newRemarks.equals(orderRemarks)) {
+                    baseFragmentDialog.dismiss();
+                    return;
+                }
+
+                // Text that is too long stays in the field, for the user to shorten.
+                if (isOverMaxLength(newRemarks)) {
+                    edOrderRemarks.setError("最多可输入" + maxLength + "个字");
+                    return;
+                }
+
+                // If the text changed but no listener is set, nothing is reported and the dialog
+                // stays open.
+                if (orderRemarksDialogListener != null) {
+                    orderRemarksDialogListener.getOrderRemark(position, newRemarks);
+                    baseFragmentDialog.dismiss();
                 }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Counts code points rather than chars, so a single emoji that takes two chars counts once.
+     */
+    private int countRemarks(String remarks) {
+        return remarks.codePointCount(0, remarks.length());
+    }
+
+    private boolean isOverMaxLength(String remarks) {
+        return maxLength > 0 && countRemarks(remarks) > maxLength;
+    }
+
+    /**
+     * Shows the title followed by the current count and the limit, and clears an earlier length
+     * error once the text fits again.
+     */
+    private void showRemarksCount(String title) {
+        String remarks = edOrderRemarks.getText().toString();
+        tvRemarksType.setText(title + " (" + countRemarks(remarks) + "/" + maxLength + ")");
+        if (!isOverMaxLength(remarks) && edOrderRemarks.getError() != null) {
+            edOrderRemarks.setError(null);
+        }
     }
 
     public interface OrderRemarksDialogListener {
@@ -141,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Limits changed text to maxLength characters, counted as Unicode code points. Must be called
+     * before the dialog is shown. Zero or less means no limit, which is the default.
+     */
+    public OrderRemarksDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public CustomFragmentDialog.SetCustomDialog onDismiss(CustomFragmentDialog dialog) {
         return this;
